Every web page opened through jumpPage or recommendJumpPage gets a fixed title: "详情" or "书籍详情" for resources, and "专题" for topics. A list or banner often knows the real name of what the user tapped, but has no way to hand it over, so different pages look alike. Callers should be able to supply an optional title for these web pages, in jumpPage and in both recommendJumpPage variants. Without a title, or with a blank one, the present titles must stay. Native screens ignore it. Existing Kotlin and Java calls must keep compiling and behaving as they do.

The routing functions decide both where a tap leads and what the target web page is called, but only the first decision depends on the caller. In jumpPage, the types DIC_RESOURCE_TYPE_2, 4 and 5 pass the literal "详情" to WebViewActivity.startWebViewActivity, and DIC_RESOURCE_TYPE_3 passes "书籍详情". Both recommendJumpPage overloads pass "专题" for every topic page. The signatures accept a context, a type and an id, or a context and an item, so a caller that holds a better name has nowhere to put it.

That matters because the literal says nothing about the content. Two replay pages opened one after the other are both called "详情", and two unrelated topics are both called "专题". I take the third argument of startWebViewActivity to be the title of the page, which the literals strongly suggest. How WebViewActivity displays it is still worth checking on a device.

The smallest useful answer is an optional last parameter, title, on jumpPage and on both recommendJumpPage overloads, with null as its default. It has to exist on all three, because recommendJumpPage falls back to jumpPage when neither topicAppUrl nor topicPcUrl is set. If the fallback dropped the title, the same banner would be named or unnamed depending on which field happened to be filled, and that would be hard to explain to a caller.

I considered taking the title from BannerBean or Recommend directly. That would change the titles of existing pages without anyone asking for it, and it would do nothing for jumpPage, which only receives strings. I would also have to confirm which field of each bean is fit for display. Leaving the choice to the caller avoids both problems, and a caller that wants the item's own name can simply pass it.

Compatibility shapes the signature. VodListeners overrides onClick with jumpPage as its expression body, so jumpPage has to keep returning Unit, and it does. Kotlin callers with three arguments compile unchanged thanks to the default value. The project also has Java code that uses CommonUtils, and Java does not see Kotlin defaults, so I put @JvmOverloads on the three functions. This keeps the existing shorter methods available next to the longer ones.

A missing title and a blank title should mean the same thing. Names in lists probably come from a server, and an empty or whitespace-only one would otherwise leave the page with no readable title, which is worse than "详情". I therefore put the choice in one small private function, getPageTitle, which returns the fallback when title.isNullOrBlank() is true and the caller's text otherwise. It does not trim or shorten a usable title, since how a long title is laid out is a matter for the screen that shows it.

Each resource type keeps its own fallback: "书籍详情" for books and "详情" for the other three web types. For that reason the default cannot be a literal in the jumpPage signature. A default of "详情" there would silently rename the book page for every caller that gives no title. With null as the default, each branch still decides what its page is called when the caller has no opinion.

The topic branches need a little more than a swapped argument. Each recommendJumpPage overload tests startsWith("http") separately for topicAppUrl and topicPcUrl, and each of those tests has two calls to startWebViewActivity, so "专题" stands in eight calls. Choosing a title in all eight would make it easy to miss one. I move the address decision into a private openTopicPage, which opens an address starting with "http" as it is and puts HttpUrls.getBaseH5Url() in front of anything else. The overloads then keep only the order of preference: topicAppUrl, topicPcUrl, and jumpPage last.

Take jumpPage with DIC_RESOURCE_TYPE_4 and the id "42". Today the page address is built from "nner/online-detail.html?resId=42" and the title is always "详情". Afterwards the same three arguments give the same address and the same title, because getPageTitle(null, "详情") returns "详情". With "晨间新闻" as the fourth argument the address does not change and the title becomes "晨间新闻", while a fourth argument of "  " gives "详情" again.

For a topic, take a BannerBean whose topicAppUrl is "topic/spring.html". Today it opens the base H5 address followed by "topic/spring.html" under the title "专题". Afterwards, a call without a title does exactly that, and a call with "春节专场" opens the same address under "春节专场". If topicAppUrl starts with "https", the startsWith("http") test still matches and the address is used unchanged. In the Recommend overload the !! on the topic fields remains safe, because TextUtils.isEmpty has already rejected null in the condition of the same branch.

Native screens are the limit of this option. Types 1, 7, 28, 22, 8 and 9 start their screens from resId alone, so a title passed with them has no effect. I say so in the KDoc of jumpPage instead of treating it as an error, because a list that mixes types should be able to pass the name for every item. News pages, type 5, also set isAddTitle = true. That flag probably makes WebViewActivity use the title in some additional way, so a news page with a custom title deserves a look before a caller relies on it.

A test should pin down the title that reaches WebViewActivity for each of the four web types, once without a title, once with a blank one and once with a real one, and the book type should show that its fallback stays "书籍详情". For each recommendJumpPage overload I would cover an absolute and a relative topicAppUrl, an item with only topicPcUrl, and an item with neither, where the title has to arrive through jumpPage. One call with a title and a native type should still open the native screen.

@@ -192,8 +192,10 @@
      * @param context 上下文
      * @param resType 资源类型
      * @param resId id
-     */
-    fun jumpPage(context: Context, resType: String, resId: String) {
+     * @param title 页面标题 仅对H5页面生效，为空时使用默认标题
+     */
+    @JvmOverloads
+    fun jumpPage(context: Context, resType: String, resId: String, title: String? = null) {
         // An empty type, or any type not listed, opens nothing. Types 1, 7, 28, 22, 8 and 9 start
         // native screens with resId, while 2, 3, 4 and 5 open WebViewActivity on an H5 page built
         // from resId.
@@ -206,14 +208,14 @@
                     WebViewActivity.startWebViewActivity(
                         context,
                         HttpUrls.getH5Page("ximalaya-detail.html?resId=${resId}"),
-                        "详情"
+                        getPageTitle(title, "详情")
                     )
                 }
                 "DIC_RESOURCE_TYPE_3" -> { //书籍
                     WebViewActivity.startWebViewActivity(
                         context,
                         HttpUrls.getH5Page("web2.1/book-details.html?resId=${resId}"),
-                        "书籍详情",
+                        getPageTitle(title, "书籍详情"),
                         false,
                         null,
                         false,
@@ -224,14 +226,14 @@
                     WebViewActivity.startWebViewActivity(
                         context,
                         HttpUrls.getH5Page("nner/online-detail.html?resId=${resId}"),
-                        "详情"
+                        getPageTitle(title, "详情")
                     )
                 }
                 "DIC_RESOURCE_TYPE_5" -> { //资讯
                     WebViewActivity.startWebViewActivity(
                         context,
                         HttpUrls.getNewsPage(resId),
-                        "详情",
+                        getPageTitle(title, "详情"),
                         isAddTitle = true
                     )
                 }
@@ -260,68 +262,56 @@
     /**
      * 页面跳转（点播、回看、直播、活动、资讯、预约）
      * @param context 上下文
-     */
-    fun recommendJumpPage(context: Context, item: BannerBean) {
-        // Preference order is topicAppUrl, then topicPcUrl, then jumpPage. A value starting with
-        // "http" (which also matches "https") is opened as is, and anything else is appended to
-        // HttpUrls.getBaseH5Url().
+     * @param title 页面标题 仅对H5页面生效，为空时使用默认标题
+     */
+    @JvmOverloads
+    fun recommendJumpPage(context: Context, item: BannerBean, title: String? = null) {
+        // Preference order is topicAppUrl, then topicPcUrl, then jumpPage. The title is handed on
+        // in all three cases.
         if (!TextUtils.isEmpty(item.topicAppUrl)) {
-            if (item.topicAppUrl.startsWith("http")) {
-                WebViewActivity.startWebViewActivity(context, item.topicAppUrl, "专题")
-            } else {
-                WebViewActivity.startWebViewActivity(
-                    context,
-                    HttpUrls.getBaseH5Url() + item.topicAppUrl,
-                    "专题"
-                )
-            }
+            openTopicPage(context, item.topicAppUrl, title)
         } else if (!TextUtils.isEmpty(item.topicPcUrl)) {
-            if (item.topicPcUrl.startsWith("http")) {
-                WebViewActivity.startWebViewActivity(context, item.topicPcUrl, "专题")
-            } else {
-                WebViewActivity.startWebViewActivity(
-                    context,
-                    HttpUrls.getBaseH5Url() + item.topicPcUrl,
-                    "专题"
-                )
-            }
+            openTopicPage(context, item.topicPcUrl, title)
         } else {
-            jumpPage(context, item.resType, item.logicSourceId)
+            jumpPage(context, item.resType, item.logicSourceId, title)
         }
     }
 
     /**
      * 页面跳转（点播、回看、直播、活动、资讯、预约）
      * @param context 上下文
-     */
-    fun recommendJumpPage(context: Context, item: Recommend) {
+     * @param title 页面标题 仅对H5页面生效，为空时使用默认标题
+     */
+    @JvmOverloads
+    fun recommendJumpPage(context: Context, item: Recommend, title: String? = null) {
         // Same precedence as the BannerBean overload. The !! relies on TextUtils.isEmpty having
         // already rejected null.
         if (!TextUtils.isEmpty(item.topicAppUrl)) {
-            if (item.topicAppUrl!!.startsWith("http")) {
-                WebViewActivity.startWebViewActivity(context, item.topicAppUrl, "专题")
-            } else {
-                WebViewActivity.startWebViewActivity(
-                    context,
-                    HttpUrls.getBaseH5Url() + item.topicAppUrl,
-                    "专题"
-                )
-            }
+            openTopicPage(context, item.topicAppUrl!!, title)
         } else if (!TextUtils.isEmpty(item.topicPcUrl)) {
-            if (item.topicPcUrl!!.startsWith("http")) {
-                WebViewActivity.startWebViewActivity(context, item.topicPcUrl, "专题")
-            } else {
-                WebViewActivity.startWebViewActivity(
-                    context,
-                    HttpUrls.getBaseH5Url() + item.topicPcUrl,
-                    "专题"
-                )
-            }
+            openTopicPage(context, item.topicPcUrl!!, title)
         } else {
             // A null resType becomes "", which makes jumpPage open nothing. logicSourceId must be
             // non-null here, or !! throws NullPointerException.
-            jumpPage(context, item.resType ?: "", item.logicSourceId!!)
-        }
+            jumpPage(context, item.resType ?: "", item.logicSourceId!!, title)
+        }
+    }
+
+    /**
+     * 打开专题页面
+     */
+    private fun openTopicPage(context: Context, topicUrl: String, title: String?) {
+        // A value starting with "http" (which also matches "https") is opened as is, and anything
+        // else is appended to HttpUrls.getBaseH5Url().
+        val url = if (topicUrl.startsWith("http")) topicUrl else HttpUrls.getBaseH5Url() + topicUrl
+        WebViewActivity.startWebViewActivity(context, url, getPageTitle(title, "专题"))
+    }
+
+    /**
+     * 获取页面标题，未传或为空白时使用默认标题
+     */
+    private fun getPageTitle(title: String?, defaultTitle: String): String {
+        return if (title.isNullOrBlank()) defaultTitle else title
     }
 
     /**
